Contacts fetched for a scene are cached in whatever order the server sends them, although each one is already given a section letter. A list grouped by letter then shows the same section split across several places. The cached list should be alphabetical by section, with "#" last.

Today onBackgroundResult maps each non-null SceneContactDTO straight into a Contact, in the order the response lists them. It then hands that list to ContactCache under getApiKey(). toContact works out the pinyin sort key and derives a section from it: an uppercase A to Z first character gives that letter, and anything else, including an empty key, gives "#". Nothing orders the list, so sections only come out contiguous if the server happens to sort by pinyin. Several screens build their request the same way and read the cached contacts under this key, so the order matters to all of them.

The order has to match the section that is actually assigned, not just the raw sort key. Sorting by sort key alone would put digits before "A" and lowercase keys after "Z", yet both land in "#". So I move the section rule into one helper, sectionOf. Both the comparator and toContact use it, which keeps the two from drifting apart. Contacts are ordered by section with "#" always last, then by the full sort key. I compute each sort key once, in an IdentityHashMap keyed by the DTO, and pass it into toContact. That avoids calling the pinyin conversion again for every comparison and again during mapping. The identity map avoids depending on how the DTO implements equals.

Null entries are still skipped before sorting, and a missing response or contact list still caches an empty list. Collections.sort is stable, so contacts with identical sort keys keep the server's relative order. The code already assumes getSortKey returns non-null, since it calls isEmpty on the result, and I keep that assumption. A test should feed names whose keys start with an uppercase letter, a digit, a lowercase letter and nothing at all. It should check that the lettered sections come first in A to Z order, followed by every "#" contact.

For example, suppose the server sends contacts whose sort keys are "ZHANG", "123" and "AN". Today they are cached as Z, #, A. Afterwards they are cached as AN in "A", ZHANG in "Z", then 123 in "#".

@@ -18,7 +18,11 @@
 import com.taltevo.rest.ui.user.UserListContactsBySceneRestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <ul>
@@ -43,29 +47,51 @@
         // list.
         List<Contact> contacts = new ArrayList<>();
         if (response != null && response.getContacts() != null) {
+            // Each sort key is worked out once and reused for ordering and for the section.
+            final Map<SceneContactDTO, String> sortKeys = new IdentityHashMap<>();
+            List<SceneContactDTO> dtos = new ArrayList<>();
             for (SceneContactDTO dto : response.getContacts()) {
                 // Null entries are skipped, not mapped.
                 if (dto != null) {
-                    contacts.add(toContact(dto));
+                    sortKeys.put(dto, PinyinUtil.getSortKey(dto.getContactName()));
+                    dtos.add(dto);
                 }
+            }
+            // Ordered by section, "#" last, then by sort key; equal keys keep the server's order.
+            Collections.sort(dtos, new Comparator<SceneContactDTO>() {
+                @Override
+                public int compare(SceneContactDTO a, SceneContactDTO b) {
+                    String sa = sectionOf(sortKeys.get(a));
+                    String sb = sectionOf(sortKeys.get(b));
+                    if (!sa.equals(sb)) {
+                        return "#".equals(sa) ? 1 : "#".equals(sb) ? -1 : sa.compareTo(sb);
+                    }
+                    return sortKeys.get(a).compareTo(sortKeys.get(b));
+                }
+            });
+            for (SceneContactDTO dto : dtos) {
+                contacts.add(toContact(dto, sortKeys.get(dto)));
             }
         }
         ContactCache.updateContactData(getContext(), getApiKey(), contacts);
     }
 
-    private static Contact toContact(SceneContactDTO dto) {
+    private static String sectionOf(String sortKey) {
+        // An empty sort key goes to the '#' section.
+        char first = sortKey.isEmpty() ? '#' : sortKey.charAt(0);
+        // Only uppercase A to Z get their own section. A sort key starting with 'Z' gives section
+        // "Z"; one starting with a digit or a lowercase letter gives "#".
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    private static Contact toContact(SceneContactDTO dto, String sortKey) {
         Contact contact = new Contact();
         // id and userId both take the user id; a missing id becomes 0, as does a missing detail
         // id.
         contact.setId(dto.getUserId() == null ? 0 : dto.getUserId());
         contact.setUserId(dto.getUserId() == null ? 0 : dto.getUserId());
         contact.setDetailId(dto.getDetailId() == null ? 0 : dto.getDetailId());
-        String sortKey = PinyinUtil.getSortKey(dto.getContactName());
-        // An empty sort key goes to the '#' section.
-        char first = sortKey.isEmpty() ? '#' : sortKey.charAt(0);
-        // Only uppercase A to Z get their own section. A sort key starting with 'Z' gives section
-        // "Z"; one starting with a digit or a lowercase letter gives "#".
-        contact.setSection(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+        contact.setSection(sectionOf(sortKey));
         contact.setDisplayName(dto.getContactName());
         contact.setAvatar(dto.getContactAvatar());
         contact.setPhone(dto.getContactPhone());
